In CaldaRelStep2Fragment, setupViews refers to the same view binding in three ways: the extension receiver, a local that shadows the fragment's nullable binding property, and a run block. updateCount then unwraps that property twice for one assignment. Make access to the binding direct and consistent, so it is clear which binding each line uses. The screen must behave exactly as it does today.

setupViews is declared as an extension on FragmentCaldaRelStep2Binding, so every view is already reachable through its receiver. The function nevertheless starts with val binding = this, squeezed onto the signature line, and then opens binding.run, whose receiver is again the same object. Some lines in the body name views directly and others go through binding. That name also hides the fragment's own binding property, which updateCount has to unwrap with !!. A reader must therefore work out which binding is meant before trusting any line.

I drop both the local and the run block and let the extension receiver do the work. The alternative is to keep the local under another name, but that would still leave two names for one object. Reading the fragment's property inside setupViews would be worse, because it brings the null assertion into code that already holds a non-null binding. It would also make the next listener look the property up at click time, whereas today it captures the object that setupViews was given. With the receiver, the listener still captures that same object.

Two references need care once the block is gone. CfgScaleSeekBarListener has to receive this, which at that point is the binding. ExhibitionDetailClickHandler must keep this@CaldaRelStep2Fragment, because that handler casts its target to CaldaRelStep2Fragment, and a bare this would hand it the binding instead. The activity lookup and return@setOnClickListener do not depend on the run block, so they stay as they are. In updateCount, a single binding!!.run covers both the counter view and the content view. Here a scope function earns its place, since the function has no binding receiver of its own. A null binding still throws at the start of the assignment, just as the first !!  does now.

For example, if readText returns "hello" for the content field, updateCount writes "5/300" under the present lines, and it writes "5/300" under the new ones. If the CFG scale text is "7.5", pressing next stores 7.5 in maxDuration in both versions. If that text is empty, toFloat throws in both versions, and it does so after setCurrentPage has been called and videoPath has been assigned, because the order of the statements is unchanged. The closing updateCount call also stays last in setupViews, so text that is already present is still counted.

The compiler catches most slips here, because a leftover binding in setupViews would resolve to the nullable property and its view accesses would fail to compile. A test should pin down what the compiler does not check. The counter should match the content both after setup and after a change to the text, and pressing next should pass the content and the parsed scale to CaldaRelMakeActivity and set hasUnsavedChanges. Pressing the previous button should also run without a ClassCastException, which confirms that the handler still receives the fragment.

@@ -44,27 +44,23 @@
     }
 
 
-    override fun FragmentCaldaRelStep2Binding.setupViews() { val binding = this
-        binding.run {
-            caldaRelStep2Content.addTextChangedListener(textWatcher)
-            caldaRelStep2Prev.setOnClickListener(
-                ExhibitionDetailClickHandler(this@CaldaRelStep2Fragment, 12)
-            )
-            caldaRelStep2Next.setOnClickListener {
-                // Like step 1: the page moves on and the text and CFG scale are stored on the
-                // host; a detached fragment or another host does nothing.
-                val act = activity as? CaldaRelMakeActivity ?: return@setOnClickListener
-                act.setCurrentPage(this@CaldaRelStep2Fragment, 2)
-                act.videoPath = GifDrawableEncoder.readText(binding.caldaRelStep2Content)
-                // Parses the text CfgScaleSeekBarListener writes, such as "7.5"; text that is not
-                // a number makes toFloat throw.
-                act.maxDuration = binding.caldaRelStep2CfgScale.text.toString().toFloat()
-                act.hasUnsavedChanges = true
-            }
-            caldaRelStep2Seekbar.setOnSeekBarChangeListener(
-                CfgScaleSeekBarListener(binding)
-            )
+    override fun FragmentCaldaRelStep2Binding.setupViews() {
+        caldaRelStep2Content.addTextChangedListener(textWatcher)
+        caldaRelStep2Prev.setOnClickListener(
+            ExhibitionDetailClickHandler(this@CaldaRelStep2Fragment, 12)
+        )
+        caldaRelStep2Next.setOnClickListener {
+            // Like step 1: the page moves on and the text and CFG scale are stored on the
+            // host; a detached fragment or another host does nothing.
+            val act = activity as? CaldaRelMakeActivity ?: return@setOnClickListener
+            act.setCurrentPage(this@CaldaRelStep2Fragment, 2)
+            act.videoPath = GifDrawableEncoder.readText(caldaRelStep2Content)
+            // Parses the text CfgScaleSeekBarListener writes, such as "7.5"; text that is not
+            // a number makes toFloat throw.
+            act.maxDuration = caldaRelStep2CfgScale.text.toString().toFloat()
+            act.hasUnsavedChanges = true
         }
+        caldaRelStep2Seekbar.setOnSeekBarChangeListener(CfgScaleSeekBarListener(this))
         // Runs once after setup so the counter reflects any text already present, not just later
         // edits.
         updateCount()
@@ -72,8 +68,10 @@
 
     @SuppressLint("SetTextI18n")
     fun updateCount() {
-        binding!!.caldaRelStep2ContentCount.text =
-            "${GifDrawableEncoder.readText(binding!!.caldaRelStep2Content).length}/300"
+        binding!!.run {
+            caldaRelStep2ContentCount.text =
+                "${GifDrawableEncoder.readText(caldaRelStep2Content).length}/300"
+        }
     }
 
     override fun onDestroy() {
